The home screen shows every reading in degrees Celsius only. The "℃" label is fixed and there is no way to choose another unit, so users who think in Fahrenheit must convert each reading themselves. Add a choice between Celsius and Fahrenheit, made from the reading on the home screen. The choice should be remembered between launches, and the reading already on screen should be redrawn when the unit changes. The device's Celsius value must still be what is spoken and what is saved in the history. Existing records and the device protocol stay as they are.

Today the message handler takes the text after the "TO+"/"TO- " marker and writes it straight into tvTemp. Then it sets tv_unit to the literal "℃". Nothing else ever touches tv_unit, and no preference or field describes a display unit. So the screen can only ever show Celsius. That is a real gap for a consumer thermometer.

The device speaks Celsius, and that text flows into two other places besides the display. One is play(t0s+".mp3"), which picks the voice clip by the exact text. The other is the TemperatureRecordsBean saved to Realm. Both must keep receiving the Celsius string. The clip names are keyed on Celsius values between 35 and 42. Stored records also probably feed the history list elsewhere, which reads them as Celsius. So the conversion has to be a pure display concern, applied only where tvTemp and tv_unit are set.

I want one place that knows how to put a reading on screen, so I plan a showTemperature(String celsius) method on the activity. It remembers the Celsius text in a new lastCelsius field. If Fahrenheit is chosen and the text parses, it shows the converted value with "℉". Otherwise it shows the raw text with "℃". The static MyHandler already reaches into the activity's private members, such as mediaPlayer, isPaly and mRealm, so calling a private method from it is in keeping with the file. The two setText lines in the handler then become a single call.

The conversion is c × 9 / 5 + 32, formatted with String.format(Locale.US, "%.1f", …). The fixed locale keeps a decimal point rather than a comma, which matches the device's own text. If parsing fails, toFahrenheit returns null and showTemperature falls back to the raw text with the Celsius label. The unit label then never claims Fahrenheit for a number that was not converted. Here is how the new code handles three sample readings. A message "TO+ 36.5" makes t0s "36.5", which is shown as "36.5" with "℃" in Celsius mode and as "97.7" with "℉" in Fahrenheit mode. A message "TO- 3.2" gives "-3.2", which becomes 26.24 and so "26.2" with "℉". And "37.2" becomes "99.0" with "℉", while the voice still plays "37.2.mp3" and the record still stores "37.2".

The handler's parsing makes t0s non-empty before display. Double.parseDouble tolerates surrounding whitespace, so a trailing line break from the device is harmless to the conversion. I don't pass null into the conversion: the dialog and the unit change both check lastCelsius with TextUtils.isEmpty first.

Where should the choice be made? The click handler is driven by the @OnClick id list. Adding an id there would change what the ButterKnife binding has to wire up. I would rather not touch that list for this. Instead, initView attaches one View.OnClickListener to both tvTemp and tv_unit, because tapping the number or its unit is the natural gesture. The listener opens a QMUIDialog.MessageDialogBuilder, the same builder the logout confirmation already uses. It has a negative "取消" action and two actions, "摄氏度" and "华氏度". A plain toggle on tap would work, but it is easy to hit by accident. The dialog also tells the user which unit is active. When a reading exists, it shows that reading in both units, for example "36.5℃ = 97.7℉". I don't block the dialog during a continuous run the way the mode chooser is blocked. Changing the display unit does not alter the command being sent or the records being saved.

The choice is persisted with fastSharedPreferences under a new "fahrenheit" boolean key, default false. The "voice" flag is persisted the same way. initView reads the key next to the other restored settings and sets tv_unit to the matching symbol. As a side effect, the unit label now shows the chosen unit from the first frame instead of only after the first reading. I accept that, because an empty or stale "℃" next to a Fahrenheit setting would mislead. applyUnit stores the key and then redraws lastCelsius if there is one. With no reading, it only updates the label.

showMsg resets tvTemp to "--" whenever the USB state is not ready. If lastCelsius survived that reset, a later unit change would bring the stale reading back on screen. So the same branch that writes "--" now also clears lastCelsius. Its comment is widened to say so.

The logout action clears the whole "rbCube" store, and so does the result-code-6 path in returnUserInfo. That now also resets the unit to Celsius, which is consistent with how the mode and voice setting are reset. The logout comment lists what is cleared, so I add the unit choice to it. The header comment says MyHandler "shows" the reading, so I extend it to say the reading is shown in the chosen unit. The comment over the record-saving block gains a sentence saying the stored temperature is the Celsius text whatever unit is displayed. A reader who sees the conversion above it could otherwise wonder.

I also need java.util.Locale for the formatting. That is the only new import. QMUIDialog and QMUIDialogAction are already imported.

Nothing about the serial commands, the USB state handling or the Realm schema changes. btn_start still picks from the same five byte arrays. The voice condition still checks isPaly, the player state and detectionType == 0 on the Celsius text.

For tests, I would pin down toFahrenheit for "36.5" giving "97.7", "37.2" giving "99.0", and "-3.2" giving "26.2". A non-numeric text should give null, which makes the display fall back to Celsius. On the activity side, I would check three things. After choosing Fahrenheit and receiving "TO+ 36.5", tvTemp reads "97.7", tv_unit reads "℉", and the saved record's temperature is "36.5". After a USB disconnect broadcast, switching units leaves "--" in place. After a restart of the activity, the stored unit is restored.

@@ -4,8 +4,9 @@
  * single or continuous) and the voice setting, then asks the presenter for the user profile and
  * the latest app version, whose answers return through returnUserInfo and returnLastAppVersion.
  * onStart registers a receiver for USB status broadcasts and starts and binds UsbHostService; on
- * binding, the service is handed MyHandler. MyHandler parses each reading string, shows it, may
- * speak it from an asset clip, and saves it to Realm. The receiver records the USB state in
+ * binding, the service is handed MyHandler. MyHandler parses each reading string, shows it in the
+ * chosen unit (Celsius or Fahrenheit, picked by tapping the reading), may speak it from an asset
+ * clip, and saves its Celsius text to Realm. The receiver records the USB state in
  * ACTION_USB, and btn_start checks that state before writing one of the five command arrays.
  */
 package com.fenlerix.huakede.ui.home;
@@ -76,6 +77,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -153,6 +155,16 @@
      */
     private boolean isPaly = true;
     /**
+     * Display unit switch, loaded from the "fahrenheit" key and changed from the unit dialog.
+     * Only the shown text follows it; speech and saved records always use the Celsius reading.
+     */
+    private boolean isFahrenheit = false;
+    /**
+     * Last reading as the device's Celsius text, kept so a unit change can redraw it; cleared
+     * when showMsg resets the display to "--".
+     */
+    private String lastCelsius;
+    /**
      * Stays true until the version row is tapped, so the automatic check from initView says
      * nothing when no update exists, while a manual check shows an "already latest" toast.
      */
@@ -269,6 +281,18 @@
         tvVoice.setCompoundDrawables(null, drawable, null, null);
         initPlay();
         tvVersion.setText("v"+PackageUtils.getVersionName(this));
+        // Celsius stays the default when the key is absent; tapping the reading or its unit
+        // opens the unit choice.
+        isFahrenheit = fastSharedPreferences.getBoolean("fahrenheit", false);
+        tv_unit.setText(isFahrenheit ? "℉" : "℃");
+        View.OnClickListener unitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitDialog();
+            }
+        };
+        tvTemp.setOnClickListener(unitClick);
+        tv_unit.setOnClickListener(unitClick);
     }
 
     /**
@@ -464,8 +488,8 @@
                                     isStartThermometry = false;
                                 }
                                 dialog.dismiss();
-                                // Clears the whole store, including the mode, the voice setting
-                                // and the cached profile.
+                                // Clears the whole store, including the mode, the voice setting,
+                                // the unit choice and the cached profile.
                                 fastSharedPreferences.edit().clear().apply();
 
                                     Intent intent = new Intent();
@@ -577,6 +601,92 @@
         }
         tipDialog.setContent(msg);
         tipDialog.show();
+    }
+
+    /**
+     * Lets the user pick the display unit. The message names the current unit and, when a reading
+     * is on screen, gives it in both units; picking either unit stores it and redraws the reading,
+     * and cancel changes nothing.
+     */
+    private void showUnitDialog() {
+        String message = isFahrenheit ? "当前单位：华氏度（℉）" : "当前单位：摄氏度（℃）";
+        if (!TextUtils.isEmpty(lastCelsius)) {
+            String fahrenheit = toFahrenheit(lastCelsius);
+            if (fahrenheit != null) {
+                message = message + "\n" + lastCelsius + "℃ = " + fahrenheit + "℉";
+            }
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温度单位")
+                .setMessage(message)
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("摄氏度", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        applyUnit(false);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("华氏度", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        applyUnit(true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen unit and redraws the last reading in it; with no reading on screen only
+     * the unit label changes, so a "--" display stays as it is.
+     */
+    private void applyUnit(boolean fahrenheit) {
+        isFahrenheit = fahrenheit;
+        fastSharedPreferences.edit().putBoolean("fahrenheit", fahrenheit).apply();
+        if (TextUtils.isEmpty(lastCelsius)) {
+            tv_unit.setText(fahrenheit ? "℉" : "℃");
+        } else {
+            showTemperature(lastCelsius);
+        }
+    }
+
+    /**
+     * Shows a Celsius reading in the chosen unit and remembers it for later unit changes. Text
+     * that does not parse as a number is shown as it came, with the Celsius label, so the label
+     * never claims a conversion that did not happen.
+     */
+    private void showTemperature(String celsius) {
+        lastCelsius = celsius;
+        if (isFahrenheit) {
+            String fahrenheit = toFahrenheit(celsius);
+            if (fahrenheit != null) {
+                tvTemp.setText(fahrenheit);
+                tv_unit.setText("℉");
+                return;
+            }
+        }
+        tvTemp.setText(celsius);
+        tv_unit.setText("℃");
+    }
+
+    /**
+     * Converts Celsius text to Fahrenheit with one decimal, for example "36.5" gives "97.7" and
+     * "-3.2" gives "26.2"; a decimal point is used whatever the device locale. Returns null when
+     * the text is not a number.
+     */
+    private static String toFahrenheit(String celsius) {
+        try {
+            double c = Double.parseDouble(celsius);
+            return String.format(Locale.US, "%.1f", c * 9d / 5d + 32d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -759,8 +869,8 @@
                         t0s = "-"+data.substring(data.indexOf("TO- ") + 4);
                     }
                     if (TextUtils.isEmpty(t0s)) return;
-                    activity.tvTemp.setText(t0s);
-                    activity.tv_unit.setText("℃");
+                    // Shown in the chosen unit; t0s itself stays Celsius for speech and the record.
+                    activity.showTemperature(t0s);
                     // Speaks only in human mode, when voice is on and no clip is playing. The text
                     // must parse and lie between 35 and 42 inclusive; the clip name is the raw
                     // text, so "37.2" plays "37.2.mp3", while "37.20" looks for "37.20.mp3", which
@@ -776,7 +886,7 @@
                         }
                     }
                     // Every shown reading is saved, so a continuous run adds one record per
-                    // message.
+                    // message. The record keeps the Celsius text whatever unit is shown.
                     final TemperatureRecordsBean temperatureRecordsBean = new TemperatureRecordsBean();
                     temperatureRecordsBean.setTemperature(t0s);
                     temperatureRecordsBean.setTime(System.currentTimeMillis());
@@ -932,7 +1042,8 @@
 
     /**
      * Toasts on the UI thread; in any state other than ready, the temperature display is also
-     * reset to "--" so a stale reading does not stay on screen.
+     * reset to "--" so a stale reading does not stay on screen, and the kept reading is dropped so
+     * a later unit change does not bring it back.
      */
     private void showMsg(final String msg) {
         runOnUiThread(new Runnable() {
@@ -941,6 +1052,7 @@
                 ToastUitl.showShort(msg);
                 if (ACTION_USB!=1){
                     tvTemp.setText("--");
+                    lastCelsius = null;
                 }
             }
         });
